The maternity packing screen shows the mother's and the baby's checklists as plain tables. Nobody can mark what is already in the hospital bag. Users end up ticking things off on paper or from memory, which defeats the point of a checklist.

Tapping a row should mark that item as packed, and tapping again should unmark it. Packed rows should look clearly different. Ticks should survive leaving and reopening the screen, and each list keeps its own ticks. The subtitle should show how many items are packed out of the total. There should also be a way to clear all ticks of a list at once.

Today `init` reads the `type` extra and sets `titleText` to `title[type]` and `tv_tittle` to `tittle2[type]`. It then adds a red header row with three weighted cells and parses `contentJson[type]`, adding one `llayout4` row per item with a grey rule under each. None of these views has a listener, and nothing is stored anywhere. The table is a static picture: a user can read that the list has "纸尿裤 1包", but cannot record having packed it. That gap is the whole reason this screen is less useful than it could be.

The fix belongs in this activity, because this is where the rows are built and where the list type is known. I want a fourth column, headed "状态", that says "已备" or "未备". Tapping a row flips the state and saves it right away. The subtitle becomes `tittle2[type]` followed by " (已备 n/total)". A long press on the header asks for confirmation and then clears every tick of the current list.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences`, in a private file named "maternity_package_checklist". A database would be far too heavy for at most a few dozen booleans. Keeping state only in memory would lose the ticks as soon as the activity is destroyed, which is exactly when a user comes back to check the bag.

The key scheme matters more than it looks. The index `i` from the loop is the obvious choice, since it is already used for the "序号" cell. But a position-based key would move ticks to the wrong items if anyone ever reorders or inserts an entry in `contentJson`. So I key by name, with the list type in front. Both lists contain an item called "毛巾", and without the prefix, ticking towels for the baby would tick them for the mother too. Several names in the JSON also carry stray spaces, such as "产妇卫生巾(大码) " and "防溢乳垫     ". I trim the name for the key so that tidying that whitespace later does not lose a tick. For example, the first list's sixth item gets the key "type0_产妇卫生巾(大码)", and the baby list's "纸尿裤" gets "type1_纸尿裤".

To refresh rows after a reset and to count progress, I need the rows again after `init` has built them. Searching the view tree back out of `ll_content3` would mean skipping the header and the rules, which is fragile. Instead I keep a list of small holder objects. Each holds the key, the row layout, the name cell, the status cell and the name cell's original text colours. The holder is created inside the loop, right after the status cell is added, and its packed state is applied from the preferences before the row goes into `ll_content3`.

Packed rows get a pale green background and a struck-through grey name, and the status reads "已备" in dark green. Unpacked rows get a transparent background, no strike-through and "未备". Unpacking has to restore the name's original colours, not some hard-coded colour, because the theme decides the default. That is why the holder keeps the `ColorStateList` taken when the row is built. The strike-through is toggled with a bit mask on the paint flags, so any other flags the `TextView` already has are left alone.

The header gains a separator and the new cell through the same helpers, `createLineView` and `createTextView(2, "状态")`. Every data row adds the same pair after the quantity cell, so the columns still line up. The weights become 2:5:3:2 across three 1dp separators, so the comment about the split must change. At the density the existing comment implies, where `dip2px(this, 35)` returns 105 and one dp is three pixels, a 1080px screen still gives a `tableWidth` of 975. Now 966px remain after the separators instead of 969, which gives about 161, 403, 242 and 161px for number, name, quantity and status. The name column shrinks from about 484px, but the longest name, "出院衣服(内、外)", still fits easily at 14sp.

Clicks work without extra wiring. `setOnClickListener` makes the row clickable, and the child `TextView`s are not clickable, so a touch anywhere in the row reaches the row's listener. The listener reads the stored state, negates it, and writes it back with `apply()`. It then repaints that row and recomputes the subtitle. `apply()` updates the in-memory map at once, so the count read right after it is already correct, and no disk write happens on the main thread.

The count is simply the number of holders whose key is true, over the number of holders. This ties in with the existing error path. If the JSON fails partway through, the `JSONException` ends the loop, and the rows built so far stay on screen. Only those rows are in the holder list, so the subtitle counts only what the user can actually see. I extend the comment above the parse to say so, and I call the progress update after the catch block so that it runs in both cases. If parsing fails before any row is built, the subtitle reads " (已备 0/0)" after the list name. That is honest about an empty table.

For the reset, a long press on the header opens an `AlertDialog` with "确定" and "取消". On confirm, it removes only this list's keys, through one editor, by walking the holders. It repaints each row as unpacked and refreshes the count. Calling `clear()` on the whole file would wipe the other list as well, which the user did not ask for. Removing keys, rather than writing false, keeps the file from filling up with dead entries. The dialog guards against an accidental long press erasing a nearly packed bag.

A worked example under the present code: opening the screen with `type` 1 shows the title "宝宝用品", the subtitle "新生宝宝必用清单" and nine rows, and tapping the third row does nothing. Under the new code, the subtitle first reads "新生宝宝必用清单 (已备 0/9)". Tapping "纸尿裤" stores true under "type1_纸尿裤", turns that row green with "已备", and changes the subtitle to "(已备 1/9)". Leaving and reopening with `type` 1 shows the same state. Opening `type` 0 shows "待产妈妈必用清单 (已备 0/21)", and its "毛巾" is still unticked.

Several things stay as they are. The `type` extra and its default of 0, the three arrays, the header colour, the row height and the rules all keep their current values and meaning. `type` moves from a local variable to a field, because the key helper, the progress text and the reset dialog all need it. It is still assigned from the same `getIntExtra` call. The preferences are opened in `init`, before any row reads them. The caller that starts this activity with an `Intent` needs no change, and the test that checks the instance type is unaffected. The file's opening comment calls the table read-only and lists only three helpers, so I rewrite it to describe the ticking, the storage and the reset.

A test should pin down a few things. Tapping a row flips the stored boolean under the trimmed, type-prefixed key, and a second tap flips it back. The subtitle count follows the taps. Ticks persist across a recreated activity. A "毛巾" tick in one list does not show in the other. A confirmed reset leaves the other list's keys untouched, while a cancelled reset changes nothing.

@@ -1,15 +1,26 @@
 /*
- * Builds a read-only checklist table for one of two maternity packing lists, chosen by the integer
- * "type" extra, which indexes the parallel arrays title, tittle2 and contentJson. init runs once
- * from onCreate after the layout is inflated. It sets both titles, adds a red header row, then
+ * Builds an interactive checklist table for one of two maternity packing lists, chosen by the
+ * integer "type" extra, which indexes the parallel arrays title, tittle2 and contentJson. init runs
+ * once from onCreate after the layout is inflated. It sets both titles, adds a red header row, then
  * parses the chosen JSON array and appends one row per item, each followed by a grey horizontal
  * rule. Header and data rows are built from the same three helpers: createTextView for weighted
  * cells, createLineView for vertical separators and createLineTextView for the rules under each
  * row, so every column lines up.
+ *
+ * Tapping a row marks the item as packed or unpacked. The state is kept in SharedPreferences per
+ * list type and item name, so it survives leaving the screen, and the subtitle shows how many items
+ * of the list are packed. A long press on the header clears all ticks of the current list after a
+ * confirmation.
  */
 package com.wellarix.smartpregnancy.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,10 +36,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaternityPackageDetailsActivity extends BaseViewActivity {
 
     private TextView tv_tittle;
     private LinearLayout ll_content3;
+    /**
+     * Preferences file holding one boolean per list item; true means the item is packed.
+     */
+    private static final String PREFS_NAME = "maternity_package_checklist";
+    private SharedPreferences prefs;
+    private int type;
+    /**
+     * Rows built by init, in display order, so progress and reset can reach every one of them.
+     */
+    private final List<PackageRow> rows = new ArrayList<>();
     /**
      * Text for the screen's title bar, indexed by type in step with tittle2 and contentJson.
      */
@@ -151,7 +175,8 @@
         ll_content3 = (LinearLayout) findViewById(R.id.ll_content);
         // Defaults to 0 when the extra is absent. The value must be 0 or 1, since it indexes the
         // three two-element arrays directly.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         titleText.setText(title[type]);
         tv_tittle.setText(tittle2[type]);
 
@@ -169,9 +194,9 @@
         llayout3.setLayoutParams(layoutParams3);
         llayout3.setGravity(Gravity.CENTER);
         llayout3.setBackgroundColor(Color.RED);
-        // The cell weights 2:5:3 split whatever width remains after the two fixed 1dp separators.
-        // For example, 969px left over gives about 194, 484 and 291px for number, name and
-        // quantity.
+        // The cell weights 2:5:3:2 split whatever width remains after the three fixed 1dp
+        // separators. For example, 966px left over gives about 161, 403, 242 and 161px for
+        // number, name, quantity and status.
         TextView t41 = createTextView(2, "序号");
         llayout3.addView(t41);
 
@@ -184,6 +209,19 @@
 
         TextView t61 = createTextView(3, "数量");
         llayout3.addView(t61);
+
+        llayout3.addView(createLineView());
+
+        TextView t71 = createTextView(2, "状态");
+        llayout3.addView(t71);
+        // A long press on the header clears every tick of this list after a confirmation.
+        llayout3.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        confirmReset();
+        return true;
+        }
+        });
         ll_content3.addView(llayout3);
 
         // A rule spans the full table width under the header, just as one follows each data row.
@@ -193,7 +231,7 @@
         try {
         // If the JSON fails to parse, or an item lacks "name" or "number", the JSONException ends
         // the loop. Rows added before the failure stay on screen, and the header is always
-        // present.
+        // present. The packed count in the subtitle covers only the rows that were added.
         items = new JSONArray(contentJson[type]);
         for (int i = 0; i < items.length(); i++) {
         JSONObject item = items.getJSONObject(i);
@@ -221,6 +259,25 @@
         TextView t6 = createTextView(3, count);
         llayout4.addView(t6);
 
+        llayout4.addView(createLineView());
+
+        TextView t7 = createTextView(2, "");
+        llayout4.addView(t7);
+
+        final PackageRow row = new PackageRow(keyFor(name), llayout4, t5, t7);
+        rows.add(row);
+        applyPackedState(row, prefs.getBoolean(row.key, false));
+        // Tapping a row flips its packed state, stores it at once and refreshes the count.
+        llayout4.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        boolean packed = !prefs.getBoolean(row.key, false);
+        prefs.edit().putBoolean(row.key, packed).apply();
+        applyPackedState(row, packed);
+        updateProgress();
+        }
+        });
+
         ll_content3.addView(llayout4);
 
         ll_content3.addView(createLineTextView(tableWidth));
@@ -228,6 +285,7 @@
         } catch (JSONException e) {
         e.printStackTrace();
         }
+        updateProgress();
         }
 
 /**
@@ -271,4 +329,87 @@
         linev.setBackgroundColor(Color.parseColor("#a9a9a9"));
         return linev;
         }
-        }
+
+/**
+ * Preference key for one item. Keys carry the list type, since both lists hold an item named
+ * "毛巾", and the trimmed name, so stray spaces in the JSON do not matter. Keying by name rather
+ * than position keeps ticks on the right items if a list is reordered.
+ */
+private String keyFor(String name) {
+        return "type" + type + "_" + name.trim();
+        }
+
+/**
+ * Shows a row as packed or not. Packed rows get a pale green background, a struck-through grey
+ * name and the status "已备"; other rows are plain with the status "未备".
+ */
+private void applyPackedState(PackageRow row, boolean packed) {
+        row.row.setBackgroundColor(packed ? Color.parseColor("#e8f5e9") : Color.TRANSPARENT);
+        if (packed) {
+        row.name.setPaintFlags(row.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        row.name.setTextColor(Color.GRAY);
+        row.status.setText("已备");
+        row.status.setTextColor(Color.parseColor("#2e7d32"));
+        } else {
+        row.name.setPaintFlags(row.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        row.name.setTextColor(row.defaultColors);
+        row.status.setText("未备");
+        row.status.setTextColor(row.defaultColors);
+        }
+        }
+
+/**
+ * Shows the subtitle followed by the number of packed items out of the rows on screen.
+ */
+private void updateProgress() {
+        int packedCount = 0;
+        for (PackageRow row : rows) {
+        if (prefs.getBoolean(row.key, false)) {
+        packedCount++;
+        }
+        }
+        tv_tittle.setText(tittle2[type] + " (已备 " + packedCount + "/" + rows.size() + ")");
+        }
+
+/**
+ * Asks before clearing, then removes the keys of this list only; the other list keeps its ticks.
+ */
+private void confirmReset() {
+        new AlertDialog.Builder(this)
+        .setMessage("清空" + title[type] + "的全部勾选？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (PackageRow row : rows) {
+        editor.remove(row.key);
+        applyPackedState(row, false);
+        }
+        editor.apply();
+        updateProgress();
+        }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+        }
+
+/**
+ * The views of one data row together with its preference key and the name cell's original
+ * colours, which are restored when the item is unpacked.
+ */
+private static class PackageRow {
+        final String key;
+        final LinearLayout row;
+        final TextView name;
+        final TextView status;
+        final ColorStateList defaultColors;
+
+        PackageRow(String key, LinearLayout row, TextView name, TextView status) {
+        this.key = key;
+        this.row = row;
+        this.name = name;
+        this.status = status;
+        this.defaultColors = name.getTextColors();
+        }
+        }
+        }
